Creating or saving a load balancer accepts a request that lists the same instance twice, for example once under "app" and once under "api". That writes two mappings for one instance. Every instance-to-balancer lookup assumes an instance has at most one mapping, so this is a real problem. The create and save request checks are also copied between the two methods and already read differently. Both paths should run one shared set of request checks. Those checks should reject an instance listed twice and a missing node list with the usual invalid-parameter errors, and report unknown instances before anything is written.

Today create and save each open with the same block: name, virtual network id and certificate mode must be present, then a switch on the configured cloud makes further fields mandatory. The two copies match line for line except for the source object, plb in one and loadBalancerDTO in the other. Save carries only a comment saying it uses the same rules. Any future change to those rules has to be made twice, and nothing forces the two copies to stay in step.

The node checks are duplicated in a looser way. Create walks plb.nodes and requires getLoadBalancer(instanceId) to be empty. Save walks loadBalancerDTO.nodes and accepts an instance that has no mapping or is mapped to loadBalancerDTO.id, using the orElse(true) trick. Both build the error message eagerly through instancesCRUDService.getInternal(...).getLabel(), so every node costs a label lookup even when the check passes. The comment in create admits this.

The actual gap is that neither path looks at the request as a whole. Take a create request with nodes {instanceId "i-1", hostname "app"} and {instanceId "i-1", hostname "api"}, where i-1 has no mapping yet. Both nodes pass the per-node check, because the check only queries the database and nothing has been written. createEntity then builds two LoadBalancerNodeMapping rows for i-1. After that, getLoadBalancer("i-1") runs a getSingleResult query on the instance id. That query expects at most one row, so it probably fails or returns one of the two at random. That method sits behind the instance service and the tag service, so one bad request can break unrelated instance operations later.

Save has the same hole for instances that are new to the balancer. loadBalancerDTO.nodes comes back from convertToDTO as a set of LoadBalancerNodeMappingDTO. Two entries with the same instance id but different hostnames are distinct elements. For an instance not yet mapped to this balancer, getLoadBalancerMapping returns null on both passes of the loop, so two new mappings are created. For an instance that is already mapped, both passes reuse the same entity and the second hostname silently overwrites the first. Neither outcome is what the caller asked for.

I want one place that owns the request-level checks, with two helpers. The first takes the scalar fields: name, virtual network id, certificate mode, tier, public IP mode, Azure secret id, Azure public IP id and AWS ARN. It runs exactly the checks that exist today, in the same order and with the same messages, and throws the same IllegalStateException for an unsupported cloud. The tier's declared type is not something this class otherwise names, so the helper takes it as Object. That is enough, because the only thing done with it is checkNotNull, which already accepts unrelated types such as VirtualNetwork and CertificateMode.

The second helper takes the tenant, the id of the balancer being written and the requested instance ids in request order. For each id it checks four things. The id must not be blank. It must resolve through InstancesHelper.getInstanceMandatory, which is the same lookup that later builds the mappings. It must not have appeared earlier in the request. And its current mapping, if any, must belong to the given balancer id.

Passing a balancer id lets create and save share the association rule instead of keeping two formulations. Create passes lb.getId(), the freshly generated "lb-" id. No existing mapping can reference that id, so any mapped instance fails, exactly as the isEmpty() check does today. Save passes loadBalancerDTO.id, which reproduces the current "unmapped or mapped here" rule. I considered keeping two separate association checks. That would have meant two helpers, or a boolean flag whose meaning is less obvious than the id itself, for no gain.

The label lookup moves into a small rejection helper that calls checkArgument(false, ERR_PUBLICAPI_INVALID_PARAMETER, message). So getInternal only runs when the request is actually being refused. The association message keeps its current wording, "Instance '<label>' already associated to another load balancer". The new duplicate message follows the same pattern: "Instance '<label>' is listed more than once in this load balancer". Both use the invalid-parameter code that the existing association check uses.

The node list itself is read without a null check today. A missing list in create ends in a NullPointerException from plb.nodes.forEach, and save fails the same way. Both call sites now reject it with checkNotNull and the message "Load balancer nodes are null", right after the field checks. This makes the create javadoc's remark that the list "must not be null" false, so I rewrite that javadoc. The class header also describes what the transaction rejects, and it has to mention unknown and duplicated instances as well.

Some behaviour must stay put. The call sites keep their positions: create still checks nodes inside the read-write transaction and before the name-uniqueness query, and save still checks them inside its transaction after getLoadBalancerMand. The success path is untouched. Mappings are built, reused, reactivated and deactivated exactly as before, and the returned DTO is unchanged. Callers that pass valid requests today, such as the public API controller's create and the load balancer service's save, get the same results.

Three differences are visible to callers, and all of them are on error paths. First, duplicated instances are now refused. Second, a null node list now gives a validation error instead of an NPE. Third, an unknown or blank instance id is reported by the mandatory instance lookup or the blank check, rather than by whatever getInternal does when it cannot find the instance. That last one probably changes the exact message for that case, though the request is still rejected before anything is written. In save, getInstanceMandatory now runs twice per node, once in validation and once in the mapping loop. That is cheap, and I prefer it to threading resolved instances through the loop.

I leave hostnames alone. Two nodes may share a hostname inside one balancer, and that may well be a legitimate pool. Cross-balancer hostname clashes are already surfaced elsewhere through getLoadBalancersWithConflictingSubdomainOrFQDN. I also keep the rule that an INACTIVE mapping on another balancer still blocks the instance, because that mapping is kept precisely because it is still provisioned there.

Two worked cases show the effect. Create with nodes i-1/"app" and i-1/"api": today this commits two mappings for i-1; with the shared checks, the second node triggers the duplicate rejection and nothing is persisted. Save of lb-A with node i-2, where i-2 is mapped to lb-B: today getLoadBalancer gives lb-B, lb-B does not equal lb-A, and the request is rejected. With the shared checks, the mapped balancer id lb-B differs from lb-A, so the same rejection is raised with the same message.

Tests should cover these cases. Create and save should reject a repeated instance id while leaving the database untouched. Create should still reject an instance mapped anywhere, including an INACTIVE mapping. Save should still accept instances already mapped to the same balancer and reject those mapped to another. A null node list should give a validation error. The per-cloud rules should behave identically for both methods, for example an AWS request with certificate mode AWS_ARN and a blank ARN. Finally, when every node passes, no label lookup should happen.

@@ -2,8 +2,9 @@
  * Manages logical load balancers stored in the database: listing, creating, updating, reading,
  * reporting status and deleting them, and mapping logical instances to each balancer under a
  * hostname. create and save first validate input against the cloud named in the FM settings.
- * Inside a read-write transaction they then reject any instance already mapped to a different
- * balancer, before writing the entity and its node mappings. Every method returning a
+ * Inside a read-write transaction they then reject any unknown instance, any instance listed
+ * twice and any instance already mapped to a different balancer, before writing the entity and
+ * its node mappings. Every method returning a
  * LoadBalancerDTO builds it with convertToDTO, which hides inactive mappings and can also fill in
  * DNS zone names. getLoadBalancerMand is the tenant-scoped lookup behind the single-balancer
  * methods; it also attaches the physical load balancer, whose presence marks the balancer as
@@ -131,50 +132,24 @@
     }
 
     /**
-     * Builds a new balancer from the proto; the proto's node list is read directly, so it must not
-     * be null.
+     * Builds a new balancer from the proto. A null node list is rejected like any other missing
+     * field, before anything is written.
      */
     public LoadBalancerDTO create(String tenantId, ProtoLoadBalancer plb) {
-        APIInputValidator.checkNotBlank(plb.name, "Load balancer name is null");
-        APIInputValidator.checkNotBlank(plb.virtualNetworkId, "Load balancer virtual network id is null");
-        APIInputValidator.checkNotNull(plb.certificateMode, "Load balancer certificate mode is null");
-
-
-        FMSettings settings = fmApp.getFMSettings();
-        // Required fields depend on the cloud. On Azure, tier and public IP mode are mandatory;
-        // AZURE_SECRET_ID needs a secret id and STATIC_PUBLIC_IP needs a public IP id. On AWS,
-        // only AWS_ARN needs an ARN. For example, an AWS request with mode AWS_ARN and a blank ARN
-        // is rejected here. Any other cloud throws before anything is written.
-        switch (settings.cloud) {
-            case AZURE:
-                APIInputValidator.checkNotNull(plb.tier, "Load balancer type is null");
-                APIInputValidator.checkNotNull(plb.publicIpMode, "Load balancer public ip mode is null");
-                if (plb.certificateMode == CertificateMode.AZURE_SECRET_ID) {
-                    APIInputValidator.checkNotBlank(plb.azureCertificateSecretId, "Load balancer certificate secret id is null");
-                }
-                if (plb.publicIpMode == LoadBalancerPublicIPMode.STATIC_PUBLIC_IP) {
-                    APIInputValidator.checkNotBlank(plb.azurePublicIPID, "Load balancer public IP id is null");
-                }
-                break;
-            case AWS:
-                if (plb.certificateMode == CertificateMode.AWS_ARN) {
-                    APIInputValidator.checkNotBlank(plb.awsCertificateARN, "Load balancer AWS certificate ARN is null");
-                }
-                break;
-            default:
-                throw new IllegalStateException("Load balancer not supported for cloud type: " + settings.cloud);
-        }
+        validateRequestFields(plb.name, plb.virtualNetworkId, plb.certificateMode, plb.tier, plb.publicIpMode,
+            plb.azureCertificateSecretId, plb.azurePublicIPID, plb.awsCertificateARN);
+        APIInputValidator.checkNotNull(plb.nodes, "Load balancer nodes are null");
 
         LogicalLoadBalancer lb = new LogicalLoadBalancer();
         // The id is "lb-" followed by 12 generated characters.
         lb.setId("lb-" + SecretKeyGenerator.generate(12));
         lb.setName(plb.name);
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
-            // Each requested instance must have no mapping to any balancer, whatever its status.
-            // The label lookup runs for every node even when the check passes, because the message
-            // string is built before checkArgument is called.
-            plb.nodes.forEach(protoNodeMapping -> APIInputValidator.checkArgument(getLoadBalancer(protoNodeMapping.instanceId).isEmpty(),
-                PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER, "Instance '" + instancesCRUDService.getInternal(tenantId, protoNodeMapping.instanceId).getLabel() + "' already associated to another load balancer"));
+            // Each requested instance must exist in the tenant, appear once, and have no mapping to
+            // any balancer, whatever its status: no existing mapping can reference the fresh id.
+            validateRequestedNodes(tenantId, lb.getId(), plb.nodes.stream()
+                .map(n -> n.instanceId)
+                .collect(Collectors.toList()));
             // The query filters on name only, so a name must be unique across all tenants, not
             // just this one.
             List<LogicalLoadBalancer> existingLBs = dbService.listResults(LogicalLoadBalancer.class, "SELECT lb from logicalloadbalancer lb where lb.name=?1", plb.name);
@@ -220,35 +195,14 @@
     /**
      * Updates an existing balancer from a full DTO. provisionedNodeIdSet holds mapping ids, not
      * instance ids, and decides whether a dropped mapping is deactivated or deleted. The name is
-     * never copied from the DTO, so the stored name is kept.
+     * never copied from the DTO, so the stored name is kept. Nodes go through the same checks as
+     * in create, except that an instance already mapped to this balancer is accepted.
      */
     public LoadBalancerDTO save(String tenantId, LoadBalancerDTO loadBalancerDTO, Set<String> provisionedNodeIdSet) {
-        APIInputValidator.checkNotBlank(loadBalancerDTO.name, "Load balancer name is null");
-        APIInputValidator.checkNotBlank(loadBalancerDTO.virtualNetworkId, "Load balancer virtual network id is null");
-        APIInputValidator.checkNotNull(loadBalancerDTO.certificateMode, "Load balancer certificate mode is null");
-
-
-        // Same per-cloud rules as in create.
-        FMSettings settings = fmApp.getFMSettings();
-        switch (settings.cloud) {
-            case AZURE:
-                APIInputValidator.checkNotNull(loadBalancerDTO.tier, "Load balancer type is null");
-                APIInputValidator.checkNotNull(loadBalancerDTO.publicIpMode, "Load balancer public ip mode is null");
-                if (loadBalancerDTO.certificateMode == CertificateMode.AZURE_SECRET_ID) {
-                    APIInputValidator.checkNotBlank(loadBalancerDTO.azureCertificateSecretId, "Load balancer certificate secret id is null");
-                }
-                if (loadBalancerDTO.publicIpMode == LoadBalancerPublicIPMode.STATIC_PUBLIC_IP) {
-                    APIInputValidator.checkNotBlank(loadBalancerDTO.azurePublicIPID, "Load balancer public IP id is null");
-                }
-                break;
-            case AWS:
-                if (loadBalancerDTO.certificateMode == CertificateMode.AWS_ARN) {
-                    APIInputValidator.checkNotBlank(loadBalancerDTO.awsCertificateARN, "Load balancer AWS certificate ARN is null");
-                }
-                break;
-            default:
-                throw new IllegalStateException("Load balancer not supported for cloud type: " + settings.cloud);
-        }
+        validateRequestFields(loadBalancerDTO.name, loadBalancerDTO.virtualNetworkId, loadBalancerDTO.certificateMode,
+            loadBalancerDTO.tier, loadBalancerDTO.publicIpMode, loadBalancerDTO.azureCertificateSecretId,
+            loadBalancerDTO.azurePublicIPID, loadBalancerDTO.awsCertificateARN);
+        APIInputValidator.checkNotNull(loadBalancerDTO.nodes, "Load balancer nodes are null");
 
         LogicalLoadBalancer lb = getLoadBalancerMand(tenantId, loadBalancerDTO.id);
         lb.setDescription(loadBalancerDTO.description);
@@ -258,15 +212,11 @@
             .collect(Collectors.toMap(LoadBalancerNodeMapping::getId, Function.identity()));
 
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction(true)) {
-            // An instance passes if it has no mapping or is mapped to this same balancer
-            // (orElse(true) covers the unmapped case). For example, an instance mapped to lb-B
-            // fails when saving lb-A.
-            loadBalancerDTO.nodes.forEach(protoNodeMapping -> APIInputValidator.checkArgument(
-                getLoadBalancer(protoNodeMapping.instanceId)
-                    .map(LogicalLoadBalancer::getId)
-                    .map(loadBalancerDTO.id::equals)
-                    .orElse(true),
-                PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER, "Instance '" + instancesCRUDService.getInternal(tenantId, protoNodeMapping.instanceId).getLabel() + "' already associated to another load balancer"));
+            // An instance passes if it has no mapping or is mapped to this same balancer. For
+            // example, an instance mapped to lb-B fails when saving lb-A.
+            validateRequestedNodes(tenantId, loadBalancerDTO.id, loadBalancerDTO.nodes.stream()
+                .map(n -> n.instanceId)
+                .collect(Collectors.toList()));
             Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
             assert tenant != null;
             lb.setTenant(tenant);
@@ -444,6 +394,76 @@
     }
 
     /**
+     * Checks the fields that create and save both require. Which optional fields become mandatory
+     * depends on the cloud: on Azure, tier and public IP mode are mandatory, AZURE_SECRET_ID needs a
+     * secret id and STATIC_PUBLIC_IP needs a public IP id; on AWS, only AWS_ARN needs an ARN. For
+     * example, an AWS request with mode AWS_ARN and a blank ARN is rejected here. Any other cloud
+     * throws before anything is written.
+     */
+    private void validateRequestFields(String name, String virtualNetworkId, CertificateMode certificateMode,
+        Object tier, LoadBalancerPublicIPMode publicIpMode, String azureCertificateSecretId,
+        String azurePublicIPID, String awsCertificateARN) {
+        APIInputValidator.checkNotBlank(name, "Load balancer name is null");
+        APIInputValidator.checkNotBlank(virtualNetworkId, "Load balancer virtual network id is null");
+        APIInputValidator.checkNotNull(certificateMode, "Load balancer certificate mode is null");
+
+        FMSettings settings = fmApp.getFMSettings();
+        switch (settings.cloud) {
+            case AZURE:
+                APIInputValidator.checkNotNull(tier, "Load balancer type is null");
+                APIInputValidator.checkNotNull(publicIpMode, "Load balancer public ip mode is null");
+                if (certificateMode == CertificateMode.AZURE_SECRET_ID) {
+                    APIInputValidator.checkNotBlank(azureCertificateSecretId, "Load balancer certificate secret id is null");
+                }
+                if (publicIpMode == LoadBalancerPublicIPMode.STATIC_PUBLIC_IP) {
+                    APIInputValidator.checkNotBlank(azurePublicIPID, "Load balancer public IP id is null");
+                }
+                break;
+            case AWS:
+                if (certificateMode == CertificateMode.AWS_ARN) {
+                    APIInputValidator.checkNotBlank(awsCertificateARN, "Load balancer AWS certificate ARN is null");
+                }
+                break;
+            default:
+                throw new IllegalStateException("Load balancer not supported for cloud type: " + settings.cloud);
+        }
+    }
+
+    /**
+     * Checks the requested instances of a balancer, in request order. Every id must be set, must
+     * name an instance of the tenant, and may appear only once, since an instance can have at most
+     * one mapping. An instance passes the association check if it has no mapping or is mapped to
+     * the balancer with the given id; create passes the id it has just generated, which no
+     * existing mapping can reference, so any mapped instance fails there.
+     */
+    private void validateRequestedNodes(String tenantId, String loadBalancerId, List<String> instanceIds) {
+        Set<String> seenInstanceIds = new HashSet<>();
+        for (String instanceId : instanceIds) {
+            APIInputValidator.checkNotBlank(instanceId, "Load balancer node instance id is null");
+            InstancesHelper.getInstanceMandatory(dbService, tenantId, instanceId);
+            if (!seenInstanceIds.add(instanceId)) {
+                rejectInstance(tenantId, instanceId, "' is listed more than once in this load balancer");
+            }
+            boolean mappedElsewhere = getLoadBalancer(instanceId)
+                .map(LogicalLoadBalancer::getId)
+                .map(id -> !id.equals(loadBalancerId))
+                .orElse(false);
+            if (mappedElsewhere) {
+                rejectInstance(tenantId, instanceId, "' already associated to another load balancer");
+            }
+        }
+    }
+
+    /**
+     * Fails the request for one instance. The instance label is only looked up here, so requests
+     * whose nodes all pass cost no label lookup.
+     */
+    private void rejectInstance(String tenantId, String instanceId, String reason) {
+        APIInputValidator.checkArgument(false, PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
+            "Instance '" + instancesCRUDService.getInternal(tenantId, instanceId).getLabel() + reason);
+    }
+
+    /**
      * Returns other balancers that share at least one subdomain or FQDN with the given one. For
      * example, if lb-A maps "app" and lb-B also maps "app", calling this with lb-A returns lb-B.
      * Mapping status and tenant are not considered.
